When a Shrapnel Talisman hits a block, it bursts just as it does in mid-air, with shards spread in every direction. Roughly half of them head straight into the block it struck, so they are wasted and a talisman thrown at the floor or a wall delivers only part of its burst. A talisman that strikes a block should burst away from that surface: no shard should travel into the struck face, and all twenty should still be sent out. Mid-air bursts and bursts on hitting an entity should behave as they do today.

Today a talisman bursts in two ways. In m_8119_, once the tick count reaches 20 and the talisman is still alive on the server, it calls burst(). In m_6532_, after the super call, it calls burst() on any hit. burst() takes no arguments. It asks VoidCombatRules.burst(20) for twenty directions, spawns a ShrapnelShard for each one at the talisman's position, and sets the shard's motion to the direction times a speed of 1.0. The existing comment says plainly that every shard starts from the talisman's one position. Nothing in burst() knows what the talisman hit.

That is the weakness. VoidCombatRules.burst probably returns directions spread over the whole sphere. Against a block, every direction with a component pointing into the struck face sends a shard straight into solid ground, where it stops almost at once. For a talisman thrown at the floor, that is about half of the twenty shards. The information needed to fix this is already at hand in m_6532_: the HitResult, which for a block hit is a BlockHitResult that carries the face that was struck.

So m_6532_ should work out a face and pass it along. If the result is a BlockHitResult and its m_6662_() is HitResult.Type.BLOCK, the face is block.m_82434_(). Otherwise, as for entity hits, it is null. burst gains a Direction parameter, and the timed path in m_8119_ passes null. I keep the type check even though a miss is unlikely to reach m_6532_. It is cheap, and it stops a miss from being treated as a block hit.

For the shard directions I mirror, rather than drop or re-roll. A direction whose dot product with the face normal is negative is reflected across the face plane: way − 2·dot·n. Directions along the plane or pointing away from the block pass through unchanged. This keeps the count at twenty, which the tooltip relies on according to the existing comment. It also keeps each shard's speed the same, because reflection preserves length. Regenerating twenty directions over only the outward half would need a change in VoidCombatRules, which lies outside this class. Simply skipping the inward shards would break the count of twenty. Mirroring also gives a denser outward spray, which fits a talisman slamming into a surface. The reflection lives in a small static helper that takes the normal as three doubles. With face null those are all zero, the dot product is 0, and the direction comes back as it is, so the mid-air and entity paths need no separate branch.

The normal comes from the Direction's step values, m_122429_, m_122430_ and m_122431_. For a block face these are a unit axis, so no normalisation is needed. I also start the shards a small, fixed distance off the face, along the normal. The talisman's position at the time of the hit is probably just outside the block already, but a slight nudge keeps shards that move nearly parallel to the face from clipping into it on their first tick. With face null the offset is zero, and the shards start exactly where they do today. The burst sound stays at the talisman's own position.

As an example, take a talisman that lands on a floor, so the face is UP with normal (0, 1, 0), and a direction of (0.3, −0.8, 0.52). Today that shard gets motion (0.3, −0.8, 0.52) and flies into the floor. With the new lines the dot product is −0.8, the y component becomes −0.8 + 1.6 = 0.8, and the shard leaves at (0.3, 0.8, 0.52). A direction of (0.6, 0.8, 0.0) has a positive dot product and stays (0.6, 0.8, 0.0) under both versions. For a timed burst in mid-air, the normal is (0, 0, 0) and every shard's motion and start point match what they are today.

The comment in burst() that says all shards start from the talisman's one position becomes false and needs rewording. The Javadoc on burst also has to describe the face argument. The comment in m_8119_ about m_213877_() and the discard still holds, because burst still ends with m_146870_() in every case.

Edge cases are few. The helper returns the original array when nothing changes and never writes to it, so the arrays from VoidCombatRules are not mutated. A direction exactly in the face plane has a dot product of 0 and is kept, which is fine because it skims along the surface rather than into it. Because the helper normalises nothing, a direction that is not a unit vector keeps its own length after reflection.

A test should cover the helper on its own. For normal (0, 1, 0), (0.3, −0.8, 0.52) must become (0.3, 0.8, 0.52), and (0.6, 0.8, 0.0) must be returned unchanged. A zero normal must leave every input unchanged. For every output, the dot product with the normal must be non-negative, and the length must equal the input's length. In game, throwing a talisman at the floor should show all twenty shards rising out of the surface.

@@ -1,5 +1,6 @@
 package com.teldavo.voidincursion.combat;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -9,6 +10,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
@@ -16,6 +18,9 @@
  * second, or as soon as it hits something.
  */
 public class ShrapnelTalisman extends ThrowableItemProjectile {
+
+    /** How far off a struck block face the shards start, so none begins inside the block. */
+    private static final double FACE_OFFSET = 0.05;
 
     /**
      * The entity type's factory uses this constructor; see ShrapnelTalisman::new in
@@ -41,7 +46,7 @@
         // at the end of burst(), keeps a talisman that burst on impact during super.m_8119_() from
         // bursting again.
         if (!m_9236_().m_5776_() && !m_213877_() && this.f_19797_ >= 20) {
-            burst();
+            burst(null);
         }
     }
 
@@ -49,27 +54,42 @@
     protected void m_6532_(final HitResult result) {
         super.m_6532_(result);
         if (!m_9236_().m_5776_() && !m_213877_()) {
-            burst();
+            // A talisman that struck a block bursts away from the face it struck, so no shard is
+            // sent into the block. Entities and other hits burst in every direction.
+            final Direction face = result instanceof final BlockHitResult block
+                    && result.m_6662_() == HitResult.Type.BLOCK ? block.m_82434_() : null;
+            burst(face);
         }
     }
 
     /**
      * Sends twenty shards outward from where the talisman is, owned by its
-     * thrower, and plays the burst sound.
+     * thrower, and plays the burst sound. When face is not null the talisman
+     * struck a block on that face: every shard heading into the block is
+     * mirrored back out of it, and the shards start just off the face.
      */
-    private void burst() {
+    private void burst(final Direction face) {
         // Only a ServerLevel gets shards. On any other level the talisman is just discarded.
         if (m_9236_() instanceof final ServerLevel level) {
             com.teldavo.voidincursion.FailSoft.run("Shrapnel Talisman", "bursting a Shrapnel Talisman into its shards", () -> {
                 final Entity owner = m_19749_();
                 final double speed = 1.0;
-                // Each direction from VoidCombatRules.burst is scaled by speed, so with 1.0 a
-                // shard's motion equals its direction. The count of 20 must match the tooltip. All
-                // shards start from the talisman's one position.
+                // The face's unit normal, or zero for a burst that struck no block.
+                final double nx = face == null ? 0.0 : face.m_122429_();
+                final double ny = face == null ? 0.0 : face.m_122430_();
+                final double nz = face == null ? 0.0 : face.m_122431_();
+                // Each direction from VoidCombatRules.burst, mirrored out of a struck face, is
+                // scaled by speed, so with 1.0 a shard's motion equals that direction. The count of
+                // 20 must match the tooltip. All shards start from one position: the talisman's,
+                // moved FACE_OFFSET off a struck face.
+                final double startX = m_20185_() + nx * FACE_OFFSET;
+                final double startY = m_20186_() + ny * FACE_OFFSET;
+                final double startZ = m_20189_() + nz * FACE_OFFSET;
                 for (final double[] way : VoidCombatRules.burst(20)) {
-                    final ShrapnelShard shard = new ShrapnelShard(level, m_20185_(), m_20186_(), m_20189_());
+                    final double[] out = awayFrom(way, nx, ny, nz);
+                    final ShrapnelShard shard = new ShrapnelShard(level, startX, startY, startZ);
                     shard.m_5602_(owner);
-                    shard.m_20334_(way[0] * speed, way[1] * speed, way[2] * speed);
+                    shard.m_20334_(out[0] * speed, out[1] * speed, out[2] * speed);
                     level.m_7967_(shard);
                 }
                 level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_,
@@ -79,4 +99,18 @@
         // Discarded even when the burst failed, so it never bursts twice.
         m_146870_();
     }
+
+    /**
+     * Mirrors a direction across the plane whose unit normal is (nx, ny, nz) when it points
+     * against that normal, keeping its length. Directions along the plane or away from it, and
+     * every direction when the normal is zero, come back unchanged. The given array is never
+     * modified.
+     */
+    static double[] awayFrom(final double[] way, final double nx, final double ny, final double nz) {
+        final double dot = way[0] * nx + way[1] * ny + way[2] * nz;
+        if (dot >= 0.0) {
+            return way;
+        }
+        return new double[] {way[0] - 2.0 * dot * nx, way[1] - 2.0 * dot * ny, way[2] - 2.0 * dot * nz};
+    }
 }
